On the settings screen, ticking or unticking "keep screen on" has no visible effect while the screen is open. The value is only stored when the screen is paused, so the display can still dim and lock while the user is looking at the option they just enabled. The orientation lock and the dark mode choice already take effect at once, so this option feels broken by comparison. The keep-screen-on choice should be stored and applied to the open settings screen as soon as the checkbox changes, and the screen should match the stored value whenever it is shown.

Today the settings screen treats its controls in two ways. Most of them, including keepScreenOnCheckBox, are passive: loadData copies the stored value into the control on resume, and saveData writes it back under its key on pause. Two controls act at once. The dark mode spinner has an item-selected listener that calls setIntNow for DARK_MODE and then applyDarkMode. The orientation checkbox has a checked-change listener that calls setBooleanNow for LOCK_SCREEN_ORIENTATION and then resets and re-locks through OrientationManager. The file's header comment describes exactly these two.

The keep-screen-on checkbox has no listener. The only place its state is read is saveData, which runs from onPause. Nothing in this screen touches the window flags, so the setting probably takes effect through the shared base activity when a screen is resumed. That part still has to be checked, but either way the settings screen that is currently open keeps whatever window state it had when it was resumed, no matter how often the box is toggled.

A concrete case shows the gap. Say KEEP_SCREEN_ON is stored as false and the user opens settings. loadData unticks the box. The user ticks it and reads on. With the present lines nothing happens: the stored value stays false until onPause, and FLAG_KEEP_SCREEN_ON is never added to this window, so the display dims and times out on the very screen where the option was just switched on. Only after leaving and opening another screen does the new value show any effect. With the planned lines, the tick fires a listener that stores true through setBooleanNow at once and adds FLAG_KEEP_SCREEN_ON to this activity's window, so the display stays on immediately.

The reverse case works the same way. If KEEP_SCREEN_ON is stored as true and the user unticks the box, today the window probably keeps the flag the base activity set on resume, and the screen stays lit until it is left. With the change, the listener stores false and clears the flag, so the normal timeout applies again right away.

I want the option to behave like its neighbour, the orientation checkbox, because that is the pattern this file already uses for settings that change how the current window behaves. So I follow the same shape: an anonymous CompoundButton.OnCheckedChangeListener set in bindViews, which writes the new state with setBooleanNow and then applies it. Storing at once, rather than only on pause, keeps the stored value and the window in agreement at every moment, which matters if another part of the app reads the setting in between.

For applying the flag I add a small private helper that takes a boolean and either calls getWindow().addFlags or getWindow().clearFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. This is plain platform API, and it needs one new import of android.view.WindowManager next to the other android.view imports. A helper keeps the add and clear branches in one place, since both the listener and loadData need them.

I considered only calling the helper from saveData, but that runs on pause, which is exactly when the effect no longer matters for this screen. I also considered recreating the activity so that the base class applies the setting again, which is probably what happens for dark mode through applyDarkMode. That would be heavy-handed for a single window flag and would lose scroll position and focus in the split word field for no gain.

There is a subtlety in loadData. CompoundButton.setChecked only fires the checked-change listener when the state actually changes. On a fresh resume the box may already hold the stored value, in which case the new listener does not run. To make sure the window always matches the stored setting when the screen is shown, loadData ends with a direct call to the helper, passing keepScreenOnCheckBox.isChecked(). That value is the stored KEEP_SCREEN_ON, since setChecked was just called with it.

When setChecked in loadData does change the state, the listener runs and stores the same value it just read, which is harmless; the orientation checkbox already behaves this way, and the loadData comment says so. I extend that comment so it also mentions the keep-screen-on listener, because otherwise it would suggest that only the orientation checkbox reacts to loadData. I also update the header comment from two immediately acting controls to three, naming the keep-screen-on checkbox and what it does.

saveData stays as it is. It still reads keepScreenOnCheckBox.isChecked() and stores it with setBooleanNow, which now just repeats a value the listener already wrote. Keeping that line means the save path stays uniform across all controls and nothing depends on the listener having fired. saveData ends by calling loadData, so the helper also runs during onPause. Setting a flag that already matches on a window that is being left is harmless, and if the next screen is resumed it probably applies its own state anyway.

Ordering matters in bindViews. The listener writes through settings, and the field comment says settings is created in onCreate before bindViews so that no listener can run earlier. The new listener relies on that same guarantee, and since loadData is only called from onResume and saveData, the first time it can fire is after onCreate has finished, when getWindow() is available.

Callers are unaffected. TopActivity starts this screen with a plain Intent and AddOnChecksTest starts it the same way; neither passes anything this change reads, and no public name changes. The stored key and its boolean meaning stay exactly as before, so saved data written by older runs is read the same way.

A test should pin down both directions on the live activity. After starting SettingsActivity with KEEP_SCREEN_ON stored as false, calling setChecked(true) on the keep_screen_on_check_box view should leave the stored value true and the window attributes' flags should contain FLAG_KEEP_SCREEN_ON without pausing the activity. Calling setChecked(false) afterwards should store false and clear the flag. A third case should start the screen with KEEP_SCREEN_ON already true and check that the flag is set after resume even though setChecked did not change the box state, which covers the direct call at the end of loadData.

@@ -1,8 +1,9 @@
 /*
  * Shows the general settings screen. onResume copies stored values from MySettings into
  * checkboxes, a text field and a spinner, and onPause writes them all back, so edits persist when
- * the screen is left. Two controls also act at once: the dark mode spinner stores and applies its
- * choice on selection, and the orientation checkbox stores its state and re-locks the orientation.
+ * the screen is left. Three controls also act at once: the dark mode spinner stores and applies its
+ * choice on selection, the orientation checkbox stores its state and re-locks the orientation, and
+ * the keep screen on checkbox stores its state and sets or clears the screen-on flag of this window.
  * The rows open other screens: three open UniqueStringsActivity for a given table and column, one
  * opens the purchases screen, and one opens backup and restore but only if the export addon is
  * bought.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -109,11 +111,25 @@
     }
 
     /**
+     * Sets or clears the keep-screen-on flag of this window, so the settings screen itself follows
+     * the checkbox without being left and opened again.
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Copies each stored value into its control. The amounts checkbox is inverted: it is checked
      * when DO_NOT_INSERT_INGREDIENT_AMOUNT is false. The spinner index comes straight from the
      * stored int, matching the adapter order auto, on, off (0, 1, 2). Changing the orientation
      * checkbox here fires its listener, which stores the same value and locks the orientation
-     * again.
+     * again. Changing the keep screen on checkbox likewise fires its listener, which stores the same
+     * value and updates the window flag; the flag is also applied directly at the end, because
+     * setChecked does not fire the listener when the state is unchanged.
      */
     private void loadData() {
         autoDeleteListCheckBox.setChecked(settings.getBoolean(MySettings.BOOL_KEY.AUTO_DELETE_LIST));
@@ -125,6 +141,7 @@
         insertIngredientAmountsCheckbox.setChecked(!settings.getBoolean(MySettings.BOOL_KEY.DO_NOT_INSERT_INGREDIENT_AMOUNT));
         enableAnalyticsCheckbox.setChecked(settings.getBoolean(MySettings.BOOL_KEY.ANALYTICS_OPTED_IN));
         darkModeSpinner.setSelection(settings.getInt(MySettings.INT_KEY.DARK_MODE));
+        applyKeepScreenOn(keepScreenOnCheckBox.isChecked());
     }
 
     /**
@@ -203,6 +220,16 @@
         darkModeSpinner.setAdapter(spinnerAdapter);
 
 
+        // Stores the new state at once and sets or clears the flag on this window, so the screen
+        // behaves as chosen while the settings are still open.
+        keepScreenOnCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                settings.setBooleanNow(MySettings.BOOL_KEY.KEEP_SCREEN_ON, b);
+                applyKeepScreenOn(b);
+            }
+        });
+
         // Stores the new state at once, then resets and re-locks through OrientationManager so
         // this screen follows the change right away.
         lockScreenOrientationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
